The trade-detail screen keeps its paging rules and its row formatting buried inside anonymous classes. Which page to ask for, when to stop asking, how a successful page changes the list, and how a trade row's amount and time are shown are all written inline in onCreate and in the response callback. "Reload page 1" is also spelled out twice. The rules are therefore hard to read in one place and awkward to test. The screen should behave exactly as it does today, with the same requests, rows, texts and spinners, but each rule should be stated once under a name.

Today onCreate does four jobs. It sets the balance text and builds an ArrayAdapter whose getView formats both lines of a trade row. It then wires a refresh listener and a load listener, and it fires the first request. The refresh listener and the initial call both write getTrades(1). The load listener holds the only "should I ask for more" decision: it calls getTrades(mPage + 1) when mHasMore is set, and otherwise just calls setLoading(false). Inside getTrades, the success branch of onResponse clears mTrades for page 1, appends the data, records mPage, recomputes mHasMore from emptiness and notifies the adapter.

None of this is wrong, but it is scattered. The paging state machine is split between an anonymous OnLoadListener and an anonymous ResultCallback, two levels of nesting deep. The rule for showing an amount with a "+" sign sits in an anonymous ArrayAdapter. A reader who wants the answer to "what happens when page 3 comes back empty" has to follow three separate inline blocks. A test that wants to check the amount text has no method to call.

I plan to give each rule a name and keep every behaviour as it is. refresh() becomes the single place that says "load page 1", and both the refresh listener and the end of onCreate call it, so the getTrades(1) duplication goes away. loadMore() takes the mHasMore check from the load listener together with its comment, and the listener shrinks to one call. showPage(page, trades) takes the whole success branch, so onResponse reads as "success: show the page, otherwise handleError". bindTrade(view, trade) fills the two text views, and formatAmount(money) builds the signed amount string.

I keep getTrades itself, with its signature and the onError and onFinish bodies as they are. onFinish still stops both spinners whatever the outcome, and the error toast text does not change. The file header already says getTrades does all the loading, and that stays true. I only add a sentence naming refresh, loadMore and showPage so the header points at the new homes of the rules it describes.

I considered another route that the code suggests: turning the adapter into a named nested class, or having the activity implement the two listener interfaces. A nested adapter class would need the date format and the formatting helpers handed to it, and it would move more code than the one rule it holds. Implementing the listeners on the activity would put onRefresh and onLoad on the activity's public surface for no gain. Private methods called from the existing anonymous classes keep the same structure with less nesting, and the anonymous classes can reach them directly.

showPage needs a parameter type for the page's records. result.getData() is passed to mTrades.addAll and has isEmpty called on it, so it is a collection of Trade, and it is probably a List. I declare the parameter as List<ResultTradeList.Trade>, which means java.util.List has to be imported next to ArrayList and Date. Passing the data in once also means showPage calls isEmpty on the same object that it appended, just as the current code calls getData() twice on the same result.

formatAmount takes a long. getLongExtra shows that FormatString.formatMoney accepts a long. trade.getMoney() is compared with 0 and passed to formatMoney, so it is probably a long or an int, and either one passes into a long parameter unchanged. The expression stays the same: "+" when money is strictly greater than zero, otherwise the empty prefix, followed by formatMoney's text. The title is still joined to the amount with two spaces, and the time line still formats new Date(trade.getTime()) with mDateFormat.

Here are two row examples. A trade with money 150 shows its title, two spaces, "+" and formatMoney(150), now and afterwards. A trade with money -200, or 0, gets no sign prefix, only formatMoney's own text, in both versions. The comment about milliseconds since the epoch moves with the time line into bindTrade, and the comment about the sign moves onto formatAmount, so neither comment ends up describing code that has moved elsewhere.

Here are two paging examples. Suppose mPage is 2 and mHasMore is true when the user scrolls to the end. loadMore calls getTrades(3), as the inline listener did. If that request fails, onResponse either does not run or takes the handleError branch, showPage is never called, and mPage stays 2. The next scroll therefore asks for page 3 again, which is the behaviour the comment now inside showPage describes. If page 3 returns an empty list, showPage appends nothing, sets mPage to 3 and mHasMore to false. The next scroll reaches loadMore's else branch and only stops the load spinner.

Refresh keeps its subtle ordering. mTrades.clear() still runs only inside the success path, now inside showPage, so a failed pull-to-refresh leaves the old rows on screen. A successful page-1 load replaces them and resets mHasMore from that page, as the mHasMore field comment promises. The adapter is still notified after every successful page, and mTrades is still the same list object the adapter was built with, changed in place.

The edge cases I have to keep are these. A non-empty page that is shorter than a full page must still allow one more request. showPage keeps mHasMore = !trades.isEmpty(), so that rule holds. A refresh that arrives while a load is in flight must still stop both spinners in onFinish, and onFinish is untouched. The initial request in onCreate must still be page 1, and refresh() is exactly getTrades(1).

The Intent extra "money" and the balance text are untouched. The activity's class name and its public surface do not change either, so the wallet screen that starts it and the test that starts it with a money extra of 100000 keep working as they do today. Every new method is private.

A test should pin down formatAmount for a positive, a zero and a negative amount, checking that only the positive one gets the "+" prefix. It should drive showPage with page 1 followed by page 2 and check that the list is replaced and then appended, that mPage follows the page number, and that an empty later page clears mHasMore so loadMore makes no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance passed in the intent and a paged list of trade records fetched from the
- * server. getTrades does all the loading: page 1 replaces the list and any later page is appended.
+ * server. getTrades does all the loading, refresh and loadMore decide which page to ask for, and
+ * showPage applies a successful page: page 1 replaces the list and any later page is appended.
  * mPage and mHasMore change only when a response succeeds. Pull-to-refresh asks for page 1, and
  * load-more asks for mPage + 1 unless the last page came back empty. Every request ends by
  * stopping both the refresh spinner and the load spinner.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -66,13 +68,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Positive amounts get a "+" in front, while zero and negative ones show
-                // formatMoney's text alone. The time is read as milliseconds since the epoch, as
-                // Date(long) expects.
-                ResultTradeList.Trade trade = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(trade.getTitle() + "  "
-                        + (trade.getMoney() > 0 ? "+" : "") + FormatString.formatMoney(trade.getMoney()));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(mDateFormat.format(new Date(trade.getTime())));
+                bindTrade(view, getItem(position));
                 return view;
             }
         };
@@ -81,22 +77,36 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTrades(1);
+                refresh();
             }
         });
         mRefreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // When the previous page was empty, no request is made and the load spinner is
-                // simply stopped.
-                if (mHasMore) {
-                    getTrades(mPage + 1);
-                } else {
-                    mRefreshLayout.setLoading(false);
-                }
+                loadMore();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again; used for the first load and for pull to refresh.
+     */
+    private void refresh() {
         getTrades(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded successfully.
+     */
+    private void loadMore() {
+        // When the previous page was empty, no request is made and the load spinner is
+        // simply stopped.
+        if (mHasMore) {
+            getTrades(mPage + 1);
+        } else {
+            mRefreshLayout.setLoading(false);
+        }
     }
 
     private void getTrades(final int page) {
@@ -110,20 +120,7 @@
                     @Override
                     public void onResponse(Call call, ResultTradeList result) {
                         if (result.isSuccessful()) {
-                            if (page == 1) {
-                                // Clearing only inside the response keeps the old rows on screen
-                                // until fresh page-1 data arrives, and keeps them if the refresh
-                                // fails.
-                                mTrades.clear();
-                            }
-                            mTrades.addAll(result.getData());
-                            // Recorded only on success, so after a failed load the next scroll
-                            // asks for the same page again, e.g. page 3 fails and mPage stays 2.
-                            mPage = page;
-                            // Only an empty page marks the end; a short but non-empty page still
-                            // allows one more request.
-                            mHasMore = !result.getData().isEmpty();
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, result.getData());
                         } else {
                             ResultBase.handleError(mActivity, result);
                         }
@@ -138,4 +135,40 @@
                     }
                 });
     }
+
+    /**
+     * Applies a successfully loaded page: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int page, List<ResultTradeList.Trade> trades) {
+        if (page == 1) {
+            // Clearing only once a response succeeds keeps the old rows on screen until fresh
+            // page-1 data arrives, and keeps them if the refresh fails.
+            mTrades.clear();
+        }
+        mTrades.addAll(trades);
+        // Recorded only on success, so after a failed load the next scroll asks for the same
+        // page again, e.g. page 3 fails and mPage stays 2.
+        mPage = page;
+        // Only an empty page marks the end; a short but non-empty page still allows one more
+        // request.
+        mHasMore = !trades.isEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both lines of a trade row. The time is read as milliseconds since the epoch, as
+     * Date(long) expects.
+     */
+    private void bindTrade(View view, ResultTradeList.Trade trade) {
+        ((TextView) view.findViewById(android.R.id.text1)).setText(trade.getTitle() + "  " + formatAmount(trade.getMoney()));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(mDateFormat.format(new Date(trade.getTime())));
+    }
+
+    /**
+     * Positive amounts get a "+" in front, while zero and negative ones show formatMoney's text
+     * alone.
+     */
+    private String formatAmount(long money) {
+        return (money > 0 ? "+" : "") + FormatString.formatMoney(money);
+    }
 }
